The nearby-beacon monitor loses information quietly in several places, and its logs make it hard to tell why. Ranging callbacks for a region other than the subscribed one, or that arrive with no region subscribed, are dropped without a trace. Seeding the baseline from the repository is never logged. A change that reaches the main handler while no notifier is set is discarded silently. The end-of-cycle logs do not show how far the process has progressed or how large the sets are. Every one of these paths should leave a clear log line, without changing anything that is reported.

The monitor re-posts every ranging callback to its own cycle thread and keeps two sets there, a baseline and the beacons ranged in the current process. When a process ends with a change, or when a batch contains a beacon the baseline lacks, it sends a copy of the difference to the injected handler. Several branches on this path end without a word. The region check in didRangeBeaconsInRegion returns at once when `region` is null or does not equal `aRegion`. The notifier task does nothing when `notifier` is null. setSubscribedRegion replaces `previousRangingBeacons` from `aldeRixBeaconRepository.findAll(true, false)` and never says what it loaded.

The notifier case matters in practice. The service calls `setBeaconNearbyNotifier(null)` at some point, so a change posted just before that call, or while no notifier is set, is thrown away. Nothing in the log shows that it was ever computed. Someone reading the log would see "Quick flush" or "Process End, POSTING CHANGES" and then nothing, and could not tell a lost report from a handler that never ran.

I want one diagnostic line on each of these branches rather than one generic trace at method entry. Entry logging cannot say why a callback was dropped or how the baseline got its contents. The region check becomes two checks so that each return logs its own reason: no region subscribed, or a different region from the one subscribed, with both regions printed. The combined condition `region == null || !aRegion.equals(region)` keeps exactly the same meaning when split, because the second check only runs once `region` is known to be non-null. I do not log `beacons.size()` on the drop path. That path never touched `beacons` before, and I do not want a logging line to be the first thing that dereferences it.

In setSubscribedRegion I log the region before posting the seeding task. Inside the task I log how many beacons ended up in the baseline next to how many repository entries were read. If several entries probably map to equal NearbyBeacon objects, the two numbers differ, and that is worth seeing. The task still reads `region` when it runs, as it does today, so I leave that behaviour alone. A null region now logs that later callbacks will be dropped, which links up with the new drop messages.

In processEndOfCycle I read `getCycleExitExpireCount()` once into a local. Apart from the new log line, its only use is still the comparison after the increment, so the threshold test is unchanged. The cycle log now states after how many cycles the process ends. That number is `Math.max(count, 1)`, because counts of 0 or 1 compare at every cycle end. With a count of 3 the three ends log "End Cycle 0 (process ends after 3 cycles)", then 1, then 2. Only after the third end does the process-end line appear, for example "Process end after 3 cycles: 2 beacons ranged, 3 in baseline". The constant "Process end of Process" string goes away in favour of that line. The no-change branch now tells "both sets empty" apart from "sets equal", using the same `isEmpty()` the condition already calls. Which branch runs and whether notifyChange is called stay the same.

In notifyChange I log the sizes on the cycle thread, where the copies are made, as "Posting nearby change: N nearby, M no longer visible". On the handler side I add an else branch that warns with the same two counts when `notifier` is null. Take a batch {B,C} against baseline {A,B} with no notifier set. Today the only output about this change is "Quick flush" and the previous-set dump. After the change the log also shows "Posting nearby change: 3 nearby, 0 no longer visible" and then a warning that this change was discarded because no notifier is set. The "No Longer Visible" dump and the call to `didChangeBeaconsNearby` stay in the non-null branch, unchanged. The comment above that check must now say that the discard is logged.

All new output goes through `Log.d` and `Log.w` from `android.util.Log`, which is already imported, and `TextUtils.join`, which the file already uses, so no import changes. No set, counter or handler posting changes. The callbacks the notifier receives and their order stay exactly as they are.

A test should pin down that a callback for a non-matching region still leaves both sets untouched. With a count of 3, exactly one comparison should happen per three cycle ends. A change posted while the notifier is null should still reach no notifier, and one posted after a notifier is set should arrive with the same two collections as before.

@@ -77,6 +77,7 @@
     public void setSubscribedRegion(Region aRegion) {
         this.region = aRegion;
         if (region != null){
+            Log.d(TAG, "Subscribed region set to " + region + ", seeding baseline from repository");
             cycleHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,8 +86,11 @@
                     for(AldeRixBeacon aldeRixBeacon : aldeRixBeacons){
                         previousRangingBeacons.add(new NearbyBeacon(aldeRixBeacon, region.getId1().toUuid()));
                     }
+                    Log.d(TAG, String.format("Baseline seeded with %d beacons from %d repository entries\n %s", previousRangingBeacons.size(), aldeRixBeacons.size(), TextUtils.join("\n", previousRangingBeacons)));
                 }
             });
+        } else {
+            Log.d(TAG, "Subscribed region cleared, ranging callbacks will be dropped");
         }
     }
 
@@ -104,8 +108,13 @@
             @Override
             public void run() {
                 // Checks region as it is when the task runs, so queued callbacks for a region that
-                // has since been replaced are dropped.
-                if (region == null || !aRegion.equals(region)){
+                // has since been replaced are dropped. Each drop is logged with its reason.
+                if (region == null){
+                    Log.d(TAG, String.format("Dropping ranging callback for region %s: no region subscribed", aRegion));
+                    return;
+                }
+                if (!aRegion.equals(region)){
+                    Log.d(TAG, String.format("Dropping ranging callback for region %s: subscribed region is %s", aRegion, region));
                     return;
                 }
 
@@ -177,16 +186,19 @@
      * 2) and the third runs the comparison. A count of 0 or 1 compares at every cycle end.
      */
     private void processEndOfCycle(){
-        Log.d(TAG, "End Cycle "+ numberOfCycles);
+        int cycleExitExpireCount = aldeRixContext.getCycleExitExpireCount();
+        Log.d(TAG, String.format("End Cycle %d (process ends after %d cycles)", numberOfCycles, Math.max(cycleExitExpireCount, 1)));
         numberOfCycles++;
-        if(numberOfCycles <= aldeRixContext.getCycleExitExpireCount()-1){
+        if(numberOfCycles <= cycleExitExpireCount-1){
             return;
         }
 
-        Log.d(TAG, String.format("Process end of Process"));
+        Log.d(TAG, String.format("Process end after %d cycles: %d beacons ranged, %d in baseline", numberOfCycles, currentRangingBeacons.size(), previousRangingBeacons.size()));
         if(!isEmpty() && hasCycleChanged()){
             Log.d(TAG, "Process End, POSTING CHANGES");
             notifyChange(currentRangingBeacons, previousRangingBeacons);
+        } else if(isEmpty()){
+            Log.d(TAG, "Process End, NO CHANGES (no beacons ranged and baseline empty)");
         } else {
             Log.d(TAG, "Process End, NO CHANGES");
         }
@@ -236,14 +248,17 @@
         final Collection<NearbyBeacon> newCurrentRangingBeacons = new HashSet<>(currentRangingBeacons);
         final Collection<NearbyBeacon> newPreviousRangingBeacons = new HashSet<>(previousRangingBeacons);
         newPreviousRangingBeacons.removeAll(currentRangingBeacons);
+        Log.d(TAG, String.format("Posting nearby change: %d nearby, %d no longer visible", newCurrentRangingBeacons.size(), newPreviousRangingBeacons.size()));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // notifier is read when the task runs on the injected handler; if it is unset at
-                // that moment, the change is discarded.
+                // that moment, the change is discarded and a warning is logged.
                 if(notifier != null){
                     Log.d(TAG, "No Longer Visible\n" + TextUtils.join("\n", newPreviousRangingBeacons));
                     notifier.didChangeBeaconsNearby(newCurrentRangingBeacons, newPreviousRangingBeacons);
+                } else {
+                    Log.w(TAG, String.format("Discarding nearby change, no notifier set: %d nearby, %d no longer visible", newCurrentRangingBeacons.size(), newPreviousRangingBeacons.size()));
                 }
             }
         });
